The slayer level display treats level 9 as the maximum for every boss, no matter how many thresholds that boss's table actually holds. If a table has fewer entries, a player above the last threshold makes the stats constructor throw an index error instead of showing them as maxed. If a table has more entries, players at level 9 are shown as maxed at 100% even though further levels exist. The maxed state and the progress toward the next level should follow the boss's own threshold table, in both the stored percentage and the text from describe().

Today computePercent picks a threshold table, either the shared one or the one for SVEN and ENDERMAN, and walks it. It counts how many thresholds the player's count has reached, starting from -1, and stores that as level. It then checks `level == 9`. If that holds, percent becomes 100. Otherwise it divides count by `selectedValue[prev + 1]`. describe() repeats the same literal test with `level != 9` to decide between the progress bar and the maxed text. It then picks the threshold table again, with its own copy of the SVEN/ENDERMAN condition, to print the next requirement.

The weakness is that the number 9 stands apart from the arrays it is meant to describe. Nothing ties it to `thresholds.length` or `svenEndermanThresholds.length`, and the two tables are chosen per boss, so there is no reason they must share one length. The literal is only correct when the selected table has exactly ten entries.

Take a table with nine entries and a count at or above its last value. The loop increments prev nine times, ending at 8. `level == 9` is false, so the code evaluates `selectedValue[9]` and throws ArrayIndexOutOfBoundsException. computePercent runs after the try/catch in the constructor, so nothing catches it. Constructing the stats object fails for exactly the players who have done the most.

Now take a table with eleven entries and a count that reaches index 9 but not index 10. prev ends at 9, percent is forced to 100, and describe() prints the maxed branch. Yet a tenth level is still reachable, and the progress toward it is never shown.

An empty table gives a third case. The loop never runs, prev stays -1, and `selectedValue[0]` throws as well. The general condition covers all three. A player is at the top exactly when `level + 1` is no longer a valid index into that boss's table. Put another way, `level + 1 >= table.length`. That is the only case in which reading `selectedValue[prev + 1]` or `value[level + 1]` is unsafe. So it is the correct line between "show progress" and "show maxed".

To keep the two callers from drifting apart, I will move both decisions into small private helpers. thresholdsFor(boss) returns the table for a boss, and isMaxLevel() applies the length-based test to the current level. computePercent and describe() each then use one call instead of their own copy of the SVEN/ENDERMAN condition and their own literal 9.

One alternative is to keep the 9 and add a guard that clamps the index. That would stop the crash but still show the wrong state for longer tables. Another is to store the selected table in a field during construction. That would work too, but the choice is a pure function of boss, which is already final. A static lookup keeps the instance state as it is. Both helpers stay private, so no outside caller sees a new name, and the public methods keep their signatures.

For a ten-entry table, which the literal already assumed, nothing changes. At level 9, `9 + 1 >= 10` holds, so the player is maxed with percent 100 and the maxed text, just as before. Below that, `level + 1 < 10`, so percent is still count divided by the next threshold times 100, and the same bar and requirement text are built. The level number printed at the top of describe() is taken straight from level and does not depend on this test. Below the first threshold, level is -1, the test is false for any non-empty table, and value[0] is used exactly as today.

In describe(), `value[level + 1]` now sits inside a branch that is only entered when that index exists. So the requirement line can no longer throw for any table length. The bar insertion uses `Math.round(percent / 5.0)`, and percent stays below 100 on the progress branch because count is below the next threshold. That index stays within twenty, but the loop before it appends only empty strings, so the bar is still empty and any index above zero falls outside it, as it does now. I will update the comment above computePercent so it says the maximum comes from the table's end, not from a fixed level.

A test should build stats for a boss from each table group, with counts placed below the first threshold, between two thresholds, exactly on the last threshold, and above it. For the two highest counts it should assert percent 100 and the maxed branch of describe(). For the middle count it should check level and the expected ratio. With a table length other than ten, the top case should construct without throwing, which is the behaviour the current literal breaks.

@@ -55,11 +55,9 @@
     }
 
     // The level is the index of the last threshold reached; progress is measured against the next one.
+    // Reaching the last entry of the boss's own threshold table counts as maxed, whatever its length.
     private void computePercent() {
-        int[] selectedValue = thresholds;
-        if (boss == SlayerBoss.SVEN || boss == SlayerBoss.ENDERMAN) {
-            selectedValue = svenEndermanThresholds;
-        }
+        int[] selectedValue = thresholdsFor(boss);
 
         int prev = -1;
         for (int i : selectedValue) {
@@ -70,7 +68,7 @@
         }
 
         this.level = prev;
-        if (level == 9) {
+        if (isMaxLevel()) {
             percent = 100;
             return;
         }
@@ -80,7 +78,7 @@
     public String describe() {
         StringBuilder sb = new StringBuilder();
         sb.append(decrypt(31429, -24520)).append(level).append("\n");
-        if (level != 9) {
+        if (!isMaxLevel()) {
             sb.append(decrypt(31439, 12667));
             if (boss == SlayerBoss.REVENANT) sb.append(decrypt(31426, -31893));
             else if (boss == SlayerBoss.TARANTULA) sb.append(decrypt(31437, -26622));
@@ -93,10 +91,7 @@
             bar.insert(0, decrypt(31434, -12616));
             sb.append(bar);
 
-            int[] value = thresholds;
-            if (boss == SlayerBoss.SVEN || boss == SlayerBoss.ENDERMAN) {
-                value = svenEndermanThresholds;
-            }
+            int[] value = thresholdsFor(boss);
             sb.append(decrypt(31443, -2926)).append(numberFormat.format(count)).append(decrypt(31440, -1823)).append(decrypt(31427, -22714)).append(numberFormat.format(value[level + 1]));
         }
         else {
@@ -141,6 +136,19 @@
 
     private static int readInt(JsonObject object, String key) {
         return (object.has(key) && !object.get(key).isJsonNull()) ? object.get(key).getAsInt() : 0;
+    }
+
+    // Selects the threshold table that applies to the given boss.
+    private static int[] thresholdsFor(SlayerBoss boss) {
+        if (boss == SlayerBoss.SVEN || boss == SlayerBoss.ENDERMAN) {
+            return svenEndermanThresholds;
+        }
+        return thresholds;
+    }
+
+    // True once no further threshold remains in this boss's table.
+    private boolean isMaxLevel() {
+        return level + 1 >= thresholdsFor(boss).length;
     }
 
     private final SlayerBoss boss;
